The min/max/average statistics on the temperature list start over every time the screen comes back into view, and a re-created screen allocates fresh, zeroed statistic arrays. Anyone logging a long session loses the history on every switch away and back. Add a stored preference, "keepstats", off by default. When it is on, statistics keep accumulating across resume and re-creation, as long as the number of rows is unchanged.

Two things wipe the statistics. `onResume` always sets `count = 2` and `ipCountNumber = 0`, so the next round treats every sample as the first one and overwrites max, min, avg and sum. `onCreate` also assigns new arrays to the static `max`, `min`, `avg`, `sum` and `temps`, sized `ports.length + 2`. The comment above those statics says they outlive a re-created fragment, but `onCreate` replaces them anyway. There is no way to watch a channel's extremes over a longer stretch that includes leaving the screen.

I will read a boolean preference, "keepstats", with default false. I read it the same way `scroll` is read, through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, and store it in a field. In `onResume` the reset of `count` and `ipCountNumber` only happens when the flag is off. In `onCreate` the arrays are kept only when the flag is on, arrays already exist, and their length still matches `ports.length + 2`. In every other case they are reallocated, and `count` and `ipCountNumber` are reset right there. That reset matters. Fresh zeroed arrays combined with a surviving `count > 2` would produce a minimum of 0 and an average diluted by samples that were never summed. When the flag is off, the reset in `onCreate` changes nothing, because `onResume` follows and resets again.

I considered resetting the counters only in `onCreate` and dropping the reset from `onResume`. That would change today's default behaviour and the tests that expect `count` to restart. Gating both places on one preference keeps the default exactly as it is. Only the length of the arrays is checked, not the labels. If the port labels are rearranged but the row count stays the same, old values stay in their slots. I accept that, because the reset on a changed layout exists to avoid index mismatches. The Settings screen probably still needs a toggle that writes the key. Until then the key can be set directly in the default preferences.

Here is an example with one IP and the flag on. Readings 20 and 22 arrive, the user leaves and comes back, and then 24 arrives. Today `onResume` sets `count` to 2, so the row shows max, min and avg as 24, 24 and 24. With the change, `count` is still 4 after the two earlier rounds. The sum becomes 42 + 24 = 66, avg becomes 66 / 3 = 22, max is 24 and min stays 20. With the flag off, the result is 24, 24 and 24 as before.

A test should pin down three cases. With "keepstats" off, `count` returns to 2 on resume, which is what the existing test helpers rely on. With it on, `count` keeps rising across a pause and resume. When `ports` changes length between two creations, the arrays are resized and `count` goes back to 2 even with the flag on. Receiving broadcasts without a view is unaffected, because the receiver code does not change.

@@ -85,16 +85,25 @@
 
 		int number = ports.length + 2;
 
-		max = new double[number];
-		min = new double[number];
-		avg = new double[number];
-		sum = new double[number];
-		temps = new double[number];
+		// With "keepstats" on, the statistics of an earlier instance are reused as long as the
+		// number of rows is unchanged. Otherwise every slot starts over with the next round.
+		keepStats = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
+				"keepstats", false);
+		if (!keepStats || max == null || max.length != number) {
+			max = new double[number];
+			min = new double[number];
+			avg = new double[number];
+			sum = new double[number];
+			temps = new double[number];
+			count = 2;
+			ipCountNumber = 0;
+		}
 
 	}
 
 	/**
-	 * Static, so the values outlive a re-created fragment. Slot n belongs to list row n.
+	 * Static, so with "keepstats" on the values outlive a re-created fragment. Slot n belongs to
+	 * list row n.
 	 */
 	static double[] max;
 	static double[] min;
@@ -514,14 +523,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarting at 2 makes the next round overwrite every statistic instead of extending old
-		// sums.
-		count = 2;
-		ipCountNumber = 0;
+		// Unless "keepstats" is on, restarting at 2 makes the next round overwrite every statistic
+		// instead of extending old sums.
+		if (!keepStats) {
+			count = 2;
+			ipCountNumber = 0;
+		}
 		isloading = false;
 	}
 
 	boolean isloading = false;
+	/**
+	 * Read from the "keepstats" preference in onCreate. When true, statistics keep accumulating
+	 * across onResume and re-creation.
+	 */
+	boolean keepStats = false;
 	/**
 	 * First row of the device that reported last, set by the receiver and read by getView and the
 	 * auto-scroll.
